The resource list always shows every resource that has been loaded. Once someone has picked slots for a few resources in a long list, the only way to review those picks is to scroll through everything. Let the screen that owns the list switch it to show only resources with at least one selected slot, and switch it back to the full list. The switch is off by default, and the list then behaves as it does today. Loading more or replacing resources must respect the switch. Deselecting a row's last slot must not make the row vanish under the user's finger.

At present `items` does two jobs. It holds every resource that `appendItems` and `replaceItems` have received, and it is also the list that adapter positions refer to. `getItemCount` returns `items.size`, the full bind reads `items[position]`, and the slot refresh callback looks up its row with `items.indexOfFirst`. Because these are the same list, the adapter cannot hide a resource without forgetting it.

A caller could filter the resources itself and pass the shorter list to `replaceItems`. `ResourceFragment` already passes a `filteredList` to both `replaceItems` and `appendItems`, so that would stack a second filter on top of the first one. The fragment would also have to keep the full list somewhere in order to restore it. The adapter already holds the loaded resources and the shared `selectedResourcesWithSlots` map, so it has both things the decision needs, and I want the switch to live here.

I make it a mutable property, `showOnlySelected`, instead of a constructor argument. It has to change while the list is on screen, and a constructor argument would mean building a new adapter on each toggle. A property with a default of false also leaves the existing constructor call alone, whether that call passes its click callback by name, by position or as a trailing lambda.

`items` stays public and keeps every loaded resource. Beside it I keep a private `selectedItems` list, and a private `visibleItems` getter that returns `selectedItems` when the switch is on and `items` itself when it is off. Returning `items` directly matters, because in the default mode there is no second copy that could drift from it. The item count, the full bind and the callback lookup then all read `visibleItems`. If even one of them stayed on `items`, a filtered list would show the wrong resource or refresh the wrong row.

Take resources A, B, C and D, where only B and D have selected slots. Today the count is 4 and position 1 binds B. With the switch on, `selectedItems` holds B and D, the count is 2, and position 1 binds D. When the slot adapter reports a change for D, the present lookup gives index 3, which would be out of range for a two-row list. The lookup in `visibleItems` gives 1. A report for A gives -1, and the existing check already skips that case. A gets a fresh bind later anyway, because turning the switch off resets the whole list.

Appending needs the most care. Say 10 resources are loaded, 3 of them have selections, and 5 more arrive of which 2 have selections. The present code announces an insert at 15 - 5 = 10 with a count of 5. With the switch on, `items` still grows to 15, but only 2 rows are added to `selectedItems`, which grows from 3 to 5, so the insert is announced at 3 with a count of 2. If none of the new resources has a selection, no visible row is added and I send no notification. With the switch off, the new rows are the whole incoming list and the numbers come out as they do now.

The main design question is what happens when the user deselects the last slot of a row while the switch is on. Removing the row at once would be the strictest reading, but a mistaken tap would then take away the very row needed to undo it. I therefore pick the rows when the switch is turned on, when the resources are replaced, and for each batch that is appended. Between those moments a row that has lost its last slot stays in place and still receives its slot refresh. Turning the switch off and on again drops it.

A resource counts as selected when its entry in `selectedResourcesWithSlots` exists and is not empty. I check both conditions because I should not depend on whether the slot adapter removes the key or leaves an empty list after the last deselection. Toggling uses `notifyDataSetChanged`, since rows can appear or disappear anywhere in the list. Setting the property to the value it already has returns early, so it neither resets the list nor picks the rows again.

There are two limits to accept. A selected resource that has not been loaded yet cannot appear, because only `items` is filtered. Also, if the screen loads more data as the user scrolls, a short filtered list may change when that loading starts, and this should be checked when the switch is connected to a control.

Tests should pin the A to D example with the switch off, on and off again, including the order and the contents of `items`. They should cover the append case with its insert range of 3 and 2, an append that brings no selected resource, and a `replaceItems` call while the switch is on. One more test should empty B's selection while filtered and check that the row stays until the switch is turned off and on again.

@@ -32,28 +32,71 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for positions; appendItems and replaceItems change it and send the matching
-     * RecyclerView notifications.
+     * Every loaded resource; appendItems and replaceItems change it and send the matching
+     * RecyclerView notifications. Positions refer to visibleItems, which is this list unless
+     * showOnlySelected is on.
      */
     val items = mutableListOf<ResourceItemResponse.ResourceResult>()
+
+    /**
+     * Limits the rows to resources with at least one selected slot. Rows are picked when this is
+     * turned on and when resources arrive, so a row whose last slot is deselected stays in place
+     * and the user can still undo the tap.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildSelectedItems()
+            // Rows can appear or disappear anywhere in the list, so no range update fits.
+            notifyDataSetChanged()
+        }
+
+    /** Rows picked from items while showOnlySelected is on, in the same order; empty otherwise. */
+    private val selectedItems = mutableListOf<ResourceItemResponse.ResourceResult>()
+
+    /** The list that adapter positions refer to. */
+    private val visibleItems: List<ResourceItemResponse.ResourceResult>
+        get() = if (showOnlySelected) selectedItems else items
     private val summaryFields = SummaryFieldResolver("summary_fields")
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     fun appendItems(list: List<ResourceItemResponse.ResourceResult>) {
         if (list.isNotEmpty()) {
             items.addAll(list)
-            // The start index is computed after adding: with 10 rows and 5 new ones, the size
-            // becomes 15, so the insert starts at 15 - 5 = 10 with a count of 5.
-            notifyItemRangeInserted(items.size - list.size, list.size)
+            val newRows = if (showOnlySelected) list.filter { hasSelectedSlots(it) } else list
+            if (showOnlySelected) {
+                selectedItems.addAll(newRows)
+            }
+            // The start index is computed after adding: with 10 visible rows and 5 new ones, the
+            // size becomes 15, so the insert starts at 15 - 5 = 10 with a count of 5.
+            if (newRows.isNotEmpty()) {
+                notifyItemRangeInserted(visibleItems.size - newRows.size, newRows.size)
+            }
         }
     }
 
     fun replaceItems(list: List<ResourceItemResponse.ResourceResult>) {
         items.clear()
         items.addAll(list)
+        rebuildSelectedItems()
         // A full reset, so every visible row is rebound and gets a fresh slot adapter.
         notifyDataSetChanged()
+    }
+
+    private fun rebuildSelectedItems() {
+        selectedItems.clear()
+        if (showOnlySelected) {
+            items.filterTo(selectedItems) { hasSelectedSlots(it) }
+        }
+    }
+
+    /** A missing entry and an empty slot list both count as not selected. */
+    private fun hasSelectedSlots(item: ResourceItemResponse.ResourceResult): Boolean {
+        return !selectedResourcesWithSlots[item.id].isNullOrEmpty()
     }
 
     /**
@@ -76,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         (holder as UserViewHolder).bindItem(item)
     }
 
@@ -114,7 +157,7 @@
                 keepOtherSelections = multiSelect,
                 multiSelect = editable,
                 callbackForRefresh = { resourceId ->
-                    val index = items.indexOfFirst { it.id == resourceId }
+                    val index = visibleItems.indexOfFirst { it.id == resourceId }
                     if (index != -1) {
                         this@ResourceSlotSelectionAdapter.notifyItemChanged(
                             index, "refresh_only_slots"
